The bubble offset of the default fast-scroll handle is wrong whenever the handle or the bubble has not been laid out yet. A view without a size counts as zero, so the offset comes out as 0, or even as half the handle's length when only the bubble is missing, and the bubble can land in the wrong spot. The offset should reflect the real sizes before layout too.

getBubbleOffset takes half the handle's extent along the scroll axis and subtracts the bubble's extent, reading both through getHeight or getWidth. Those getters only report what the last layout pass assigned. Until then they return 0, and the method uses that 0 as if it were a real size. The existing comment even records the outcome: before layout the result is 0. A caller cannot tell that 0 from a genuine offset.

The mixed case is worse than the fully unlaid one. Take orientation 1, a handle 41 px tall and a bubble that would be 60 px tall. With both laid out the result is 20.5 - 60 = -39.5, returned as -39. If the bubble has no size yet, for instance because its parent skips it while it is GONE, the present lines compute 20.5 - 0 and return 20, which has the wrong sign. If neither view has a size they return 0. With the new lines all three situations give -39, provided the bubble measures to the same 60 px that layout later gives it.

I want one rule for both views and both axes, so a small helper, axisExtent, answers how long a view is along the scroll axis. It prefers the laid-out size, so once both views have real sizes the arithmetic and the truncation toward zero are as they are now. Without one it takes the measured size, and only if that is also 0 does it measure the view itself. Respecting an existing measurement matters: if the offset is requested between the parent's measure and layout passes, measuring again with looser constraints could overwrite what the parent decided. Posting the calculation until after layout would be the other route, but the method returns its value directly, so that would push the problem onto every caller.

For the measurement I build the specs from the view's own layout params with ViewGroup.getChildMeasureSpec under an unspecified parent. A fixed size in the params becomes an exact measurement, while wrap-content lets the view take its natural size. This relies on the views carrying layout params, which is probably always so for views created for a container, but is worth checking for any caller that passes no parent when the bubble is inflated. A limit I accept is that a bubble measured while empty keeps that measurement until the next measure pass, so a text change before layout is not reflected immediately; in the vertical case a single line of text probably has the same height anyway.

A test should pin down the offset with both views laid out, with only the handle laid out, and with neither, in both orientations. It should also check that a view already measured by its parent but not yet laid out keeps its measured dimensions after the call. FastScroller installs this provider through setViewProvider with a no-argument constructor, and nothing about that needs to change.

@@ -26,6 +26,25 @@
      */
     private View bubble;
     private View track;
+
+    /**
+     * Returns the view's extent along the scroll axis: its laid-out size, or the size it measures
+     * to when layout has not given it one yet.
+     */
+    private static int axisExtent(final View view, final boolean vertical) {
+        final int laidOut = vertical ? view.getHeight() : view.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // Measure only when nobody else has, so that a size chosen by the parent is kept.
+        if ((vertical ? view.getMeasuredHeight() : view.getMeasuredWidth()) == 0) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+        }
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
 
     @Override
     protected final ViewBehavior provideHandleBehavior() {
@@ -101,18 +120,11 @@
     public final int getBubbleOffset() {
         // Computes half the handle's extent minus the bubble's extent along the scroll axis,
         // truncated toward zero. For example, a 41 px handle and a 60 px bubble give 20.5 - 60 =
-        // -39.5, which is returned as -39. Before layout both extents are 0, so the result is 0.
+        // -39.5, which is returned as -39. A view without a laid-out size counts with its measured
+        // size, so the result is usable before layout as well.
         final boolean vertical = this.scroller.orientation == 1;
-        float n;
-        int n2;
-        if (vertical) {
-            n = this.track.getHeight() / 2.0f;
-            n2 = this.bubble.getHeight();
-        }
-        else {
-            n = this.track.getWidth() / 2.0f;
-            n2 = this.bubble.getWidth();
-        }
+        final float n = axisExtent(this.track, vertical) / 2.0f;
+        final int n2 = axisExtent(this.bubble, vertical);
         return (int)(n - n2);
     }
 }
